The Defect provider tests check only single filters, a single sort key, and one-field updates. Several behaviours the provider is expected to have are never pinned down:
- AND filters, numeric BETWEEN, day equality on dates, and filters that match nothing.
- Ties broken by a second sort key.
- Updates that leave other fields and other rows alone, and that later finds and sorts see.
- The warning and the untouched server item when a Task row is passed to delete.

These need test cases, so that a regression in filtering, ordering or row validation fails a test instead of passing unnoticed.

The test class starts a fresh ILM stand-in with three items per test: Defect 1 "alpha" with priority 2 due Mar 10, Defect 2 "alphabet" with priority 5 due Mar 12, and Task 3 "alpha". It builds a Defect provider that maps ID, Summary, Priority and Due Date. The filter test checks EQ, GT, NE, LT on dates, a BETWEEN the connector cannot take, and one OR. The only sort check is a single descending key on Priority, with an LT 9 filter that both Defects pass.

None of these checks can tell whether the provider honours a second sort key. With two Defects and distinct priorities, any single key already fixes the order. A provider that used only the first entry of the sorts array would pass today.

The filter checks have gaps of the same kind. An AND is never sent, so a provider that treated AND as OR, or dropped it, would pass. BETWEEN is tried only on Summary, where "alpha" and "alphabet" both fall between "a" and "b", so the case does not show whether the range is applied at all. Equality on a DATETIME field, and a filter that matches nothing, are also never tried.

On the update side, the one valid row in the current test changes Summary. The expected text "1 new 2 2024-03-10" already shows that left-out fields keep their values for that item. Nothing shows that a changed Priority is what later finds and sorts see. Nothing shows that two valid rows in one call are both applied.

Delete has its own gap. The delete test says the Task row gives no result row, but it does not check the warning. It also does not check that Task 3 survives. The update test checks both for its own Task row. Delete probably goes through the same row validation in IntegrityItemServiceImpl, so it should log the same "row 2, item 3, type must be Defect; " text. The only-missing test covers ids that do not exist, but not a batch made only of a wrong-type row.

The work is therefore all new test cases plus one helper, with no change to setUp or to the existing expectations. I considered adding a fourth Defect in setUp so every test has a tie to break. That would shift the ids that createResourcesCreatesEachRowAndReadsItBack expects (4 and 5). It would also change the "1,2" results of several existing find checks, and the setUp comment says the expected ids in every test depend on the three-item start. Instead, the sorting test creates its own extra Defect through ilm.createItem. It then takes id 4, after the Task, without disturbing any other test.

For sorting, a small helper findSorted(filter, sorts) builds the query JSON with both "filters" and "sorts" and calls FindResources with the shape. It sits next to find. The existing descending-Priority check in the filter test is rewritten through it. It sends the same query text, so that check keeps its exact meaning and its expected "2,1".

In the sorting test, the extra Defect is "alpha", priority 5, due Mar 11. It ties with item 1 on Summary and with item 2 on Priority, so every two-key sort has a tie only the second key resolves. Here is what each sort should give:
- Summary ascending then Priority ascending: 1 (alpha, 2), 4 (alpha, 5), 2 (alphabet). The text is "1,4,2".
- Both keys descending: "2,4,1".
- Priority descending then Summary ascending: 4 before 2, because both have priority 5 and "alpha" precedes "alphabet". The text is "4,2,1".
- Due Date ascending: "1,4,2"; descending: "2,4,1".

A provider that ignored the second key would keep whatever order the connector gave for the tied pair. So at least one of the two Priority-first checks would fail, since they expect opposite orders for 4 and 2. Filter and sort together are also pinned. EQ Summary "alpha" leaves items 1 and 4 after the local filter. Sorted by Priority descending this gives "4,1", and by Due Date ascending the full rows read "1 alpha 2 2024-03-10,4 alpha 5 2024-03-11".

In the filter test, AND of GT Priority 1 and LT Priority 5 keeps only item 1, since 5 is not below 5. The text is "1". If AND were read as OR, it would give "1,2". BETWEEN Priority from 3 to 9 keeps only item 2, while an ignored range would give "1,2". EQ Due Date "2024-03-12" should keep 2, in line with the whole-day comparison the GT and LT date checks already rely on. EQ Summary "omega" matches nothing at the connector, so ids gives the empty string. A nested OR of an AND (priority strictly between 1 and 3) and EQ "alphabet" should give "1,2". Each half contributes one item, so it tests nesting and not only the top-level operator.

For updates, a new test sends row("ID", "2", "Priority", 1) and expects "2 alphabet 1 2024-03-12". Summary and Due Date stay as they were. After that update, GT Priority 3 finds nothing, so the result is "". The descending Priority sort becomes "1,2" instead of today's "2,1". Then one call updates two items, with Summary "beta" on 2 and Priority 4 on 1. It should return "2 beta 1 2024-03-12,1 alpha 4 2024-03-10". Results come back in row order, as the create test already shows with "4 c 1 null,5 d null null". Reading item 2 straight from the connector with ilm.GetItem must give "beta", which shows the change reached the server.

The delete test gains the warning check "row 2, item 3, type must be Defect; " and a connector read showing Task 3 still has Summary "alpha". Its comment is extended to say the Task row is reported. The only-missing test gains a Task-only batch for UpdateResources and for DeleteResources. Each must return zero rows. The warning should carry the same method prefix the missing-id warnings use, for example "UpdateResourcesImpl: objects input in row 1, item 3, type must be Defect; ". This probably follows from the same message building as the existing missing-id warning. If the provider phrases it differently, the test should fail and be looked at. Then refused-type rows are covered in the all-invalid path too.

Two smaller additions round this out. The create test checks that a created item is found by a filter, not only by the unfiltered listing. EQ Summary "c" finds only item 4, because neither "alpha", "alphabet" nor "d" contains a "c". The Get check gains a query that matches nothing: GT Priority 5 excludes item 2, whose priority is exactly 5. Get should then return an empty table, so rows gives "".

Nothing outside the test class changes. No existing assertion is loosened, and every new check uses only the services, fixture calls and helpers the class already uses, plus the new findSorted.

@@ -56,6 +56,8 @@
 	 * both as the dataShape argument and as the template for input tables.
 	 */
 	private InfoTable shape;
+	/** A filter every Defect passes, for the sort checks. */
+	private static final String ALL = "{\"type\":\"LT\",\"fieldName\":\"Priority\",\"value\":9}";
 
 	/** Defects 1 "alpha" (2, Mar 10) and 2 "alphabet" (5, Mar 12), Task 3 "alpha", and a Defect provider. */
 	@BeforeEach
@@ -99,15 +101,47 @@
 		assertEquals("1", ids(find("{\"type\":\"NE\",\"fieldName\":\"Priority\",\"value\":5}")));
 		assertEquals("2", ids(find("{\"type\":\"GT\",\"fieldName\":\"Due Date\",\"value\":\"2024-03-10\"}")));
 		assertEquals("1", ids(find("{\"type\":\"LT\",\"fieldName\":\"Due Date\",\"value\":\"2024-03-12\"}")));
+		// EQ on a date also compares whole days, so only 2 (due Mar 12) is left.
+		assertEquals("2", ids(find("{\"type\":\"EQ\",\"fieldName\":\"Due Date\",\"value\":\"2024-03-12\"}")));
+		// A filter that matches nothing gives an empty table, which ids prints as "".
+		assertEquals("", ids(find("{\"type\":\"EQ\",\"fieldName\":\"Summary\",\"value\":\"omega\"}")));
 		// filters the connector cannot take must not narrow what it returns
 		assertEquals("1,2", ids(find("{\"type\":\"BETWEEN\",\"fieldName\":\"Summary\",\"from\":\"a\",\"to\":\"b\"}")));
+		// The range itself is still applied locally: only 2 has a priority from 3 to 9.
+		assertEquals("2", ids(find("{\"type\":\"BETWEEN\",\"fieldName\":\"Priority\",\"from\":3,\"to\":9}")));
 		// NE alphabet matches 1 and GT 3 matches 2, so the OR must return their union, 1 and 2.
 		assertEquals("1,2", ids(find("{\"type\":\"OR\",\"filters\":[{\"type\":\"NE\",\"fieldName\":\"Summary\",\"value\":\"alphabet\"},"
 				+ "{\"type\":\"GT\",\"fieldName\":\"Priority\",\"value\":3}]}")));
+		// AND needs both parts: GT 1 and LT 5 keep 1 (priority 2) but not 2 (priority 5), where an
+		// OR would give both.
+		assertEquals("1", ids(find("{\"type\":\"AND\",\"filters\":[{\"type\":\"GT\",\"fieldName\":\"Priority\",\"value\":1},"
+				+ "{\"type\":\"LT\",\"fieldName\":\"Priority\",\"value\":5}]}")));
+		// A nested AND inside an OR: the AND gives 1 and the EQ gives 2, so the union is 1 and 2.
+		assertEquals("1,2", ids(find("{\"type\":\"OR\",\"filters\":[{\"type\":\"AND\",\"filters\":[{\"type\":\"GT\",\"fieldName\":\"Priority\",\"value\":1},"
+				+ "{\"type\":\"LT\",\"fieldName\":\"Priority\",\"value\":3}]},{\"type\":\"EQ\",\"fieldName\":\"Summary\",\"value\":\"alphabet\"}]}")));
 		// Both Defects pass LT 9, and the descending sort on Priority puts 2 (priority 5) before 1
 		// (priority 2).
-		assertEquals("2,1", ids(call(provider, "FindResources", "query", new JSONObject("{\"filters\":{\"type\":\"LT\",\"fieldName\":\"Priority\",\"value\":9},"
-				+ "\"sorts\":[{\"fieldName\":\"Priority\",\"isAscending\":false}]}"), "dataShape", shape)));
+		assertEquals("2,1", ids(findSorted(ALL, "[{\"fieldName\":\"Priority\",\"isAscending\":false}]")));
+	}
+
+	@Test
+	void findResourcesSortsByEachKeyInTurn() throws Exception {
+		// A third Defect shares priority 5 with 2 and the summary "alpha" with 1, so each sort on
+		// two keys has a tie that only the second key can break. It takes id 4, after the Task.
+		ilm.createItem("Defect", values("Summary", "alpha", "Priority", 5, "Due Date", "2024-03-11"));
+		// "alpha" sorts before "alphabet", and the tie between 1 and 4 goes by priority.
+		assertEquals("1,4,2", ids(findSorted(ALL, "[{\"fieldName\":\"Summary\",\"isAscending\":true},{\"fieldName\":\"Priority\",\"isAscending\":true}]")));
+		assertEquals("2,4,1", ids(findSorted(ALL, "[{\"fieldName\":\"Summary\",\"isAscending\":false},{\"fieldName\":\"Priority\",\"isAscending\":false}]")));
+		// 4 and 2 tie on priority 5, so the second key alone decides which comes first.
+		assertEquals("4,2,1", ids(findSorted(ALL, "[{\"fieldName\":\"Priority\",\"isAscending\":false},{\"fieldName\":\"Summary\",\"isAscending\":true}]")));
+		assertEquals("2,4,1", ids(findSorted(ALL, "[{\"fieldName\":\"Priority\",\"isAscending\":false},{\"fieldName\":\"Summary\",\"isAscending\":false}]")));
+		// Dates sort by their value: Mar 10, Mar 11, Mar 12.
+		assertEquals("1,4,2", ids(findSorted(ALL, "[{\"fieldName\":\"Due Date\",\"isAscending\":true}]")));
+		assertEquals("2,4,1", ids(findSorted(ALL, "[{\"fieldName\":\"Due Date\",\"isAscending\":false}]")));
+		// A filter and a sort together: EQ alpha keeps 1 and 4 locally, then the sort orders them.
+		String alpha = "{\"type\":\"EQ\",\"fieldName\":\"Summary\",\"value\":\"alpha\"}";
+		assertEquals("4,1", ids(findSorted(alpha, "[{\"fieldName\":\"Priority\",\"isAscending\":false}]")));
+		assertEquals("1 alpha 2 2024-03-10,4 alpha 5 2024-03-11", rows(findSorted(alpha, "[{\"fieldName\":\"Due Date\",\"isAscending\":true}]")));
 	}
 
 	@Test
@@ -119,6 +153,8 @@
 		// With no query, FindResources lists every Defect: the new 4 and 5 appear, and Task 3
 		// still does not.
 		assertEquals("1,2,4,5", ids(call(provider, "FindResources", "dataShape", shape)));
+		// The new items are found by filters too: only "c" contains a c.
+		assertEquals("4", ids(find("{\"type\":\"EQ\",\"fieldName\":\"Summary\",\"value\":\"c\"}")));
 	}
 
 	@Test
@@ -137,11 +173,31 @@
 	}
 
 	@Test
+	void updateResourcesKeepsWhatTheRowsLeaveOutAndFindsSeeTheChange() throws Exception {
+		// Only Priority is given, so Summary and Due Date of item 2 stay as they were.
+		InfoTable updated = call(provider, "UpdateResources", "objects", table(shape, row("ID", "2", "Priority", 1)), "dataShape", shape);
+		assertEquals("2 alphabet 1 2024-03-12", rows(updated));
+		// Finds and sorts see the new priority: GT 3 now keeps nothing, and the descending sort
+		// puts 1 (priority 2) before 2 (priority 1).
+		assertEquals("", ids(find("{\"type\":\"GT\",\"fieldName\":\"Priority\",\"value\":3}")));
+		assertEquals("1,2", ids(findSorted(ALL, "[{\"fieldName\":\"Priority\",\"isAscending\":false}]")));
+		// Two valid rows in one call are both applied and come back in row order.
+		InfoTable both = call(provider, "UpdateResources", "objects", table(shape, row("ID", "2", "Summary", "beta"), row("ID", "1", "Priority", 4)), "dataShape", shape);
+		assertEquals("2 beta 1 2024-03-12,1 alpha 4 2024-03-10", rows(both));
+		// Reading item 2 straight from the connector shows the change reached the server.
+		assertEquals("beta", ilm.GetItem("2", shape).getFirstRow().getStringValue("Summary"));
+	}
+
+	@Test
 	void deleteResourcesGivesTheRowsWhoseItemsAreGone() throws Exception {
-		// Only the Defect row comes back as deleted; the Task row gives no result row.
+		// Only the Defect row comes back as deleted; the Task row gives no result row and is
+		// reported instead.
 		InfoTable deleted = call(provider, "DeleteResources", "objects", table(shape, row("ID", "2"), row("ID", "3")));
 		assertEquals("2", ids(deleted));
 		assertEquals("1", ids(call(provider, "FindResources", "dataShape", shape)));
+		assertTrue(warnings().contains("row 2, item 3, type must be Defect; "), warnings());
+		// The refused Task is still on the server.
+		assertEquals("alpha", ilm.GetItem("3", shape).getFirstRow().getStringValue("Summary"));
 	}
 
 	@Test
@@ -152,6 +208,11 @@
 		assertTrue(warnings().contains("UpdateResourcesImpl: objects input in row 1, item 8 does not exist; "), warnings());
 		assertEquals(0, call(provider, "DeleteResources", "objects", table(shape, row("ID", "8"))).getRowCount());
 		assertTrue(warnings().contains("DeleteResourcesImpl: objects input in row 1, item 8 does not exist; "), warnings());
+		// A batch made only of a Task row is refused the same way, with the type message.
+		assertEquals(0, call(provider, "UpdateResources", "objects", table(shape, row("ID", "3", "Summary", "x")), "dataShape", shape).getRowCount());
+		assertTrue(warnings().contains("UpdateResourcesImpl: objects input in row 1, item 3, type must be Defect; "), warnings());
+		assertEquals(0, call(provider, "DeleteResources", "objects", table(shape, row("ID", "3"))).getRowCount());
+		assertTrue(warnings().contains("DeleteResourcesImpl: objects input in row 1, item 3, type must be Defect; "), warnings());
 	}
 
 	@Test
@@ -160,6 +221,8 @@
 		// Get and GetById fall back to the provider's own shape.
 		assertEquals("1 alpha 2 2024-03-10", rows(call(provider, "Get", "query", query("{\"type\":\"LT\",\"fieldName\":\"Priority\",\"value\":3}"))));
 		assertEquals("2 alphabet 5 2024-03-12", rows(call(provider, "GetById", "id", "2")));
+		// GT 5 excludes 2, whose priority is exactly 5, so Get gives no rows.
+		assertEquals("", rows(call(provider, "Get", "query", query("{\"type\":\"GT\",\"fieldName\":\"Priority\",\"value\":5}"))));
 	}
 
 	@Test
@@ -187,6 +250,11 @@
 		return call(provider, "FindResources", "query", query(filter), "dataShape", shape);
 	}
 
+	/** FindResources with one filter and a JSON array of sorts, applied in array order. */
+	private InfoTable findSorted(String filter, String sorts) throws Exception {
+		return call(provider, "FindResources", "query", new JSONObject("{\"filters\":" + filter + ",\"sorts\":" + sorts + "}"), "dataShape", shape);
+	}
+
 	/**
 	 * The messages are joined with newlines, so one contains check can match a message from any
 	 * event.
